The flag search screen tags every row with its source and colours it by override state, but the list can only be narrowed by name. Finding everything that is overridden, or everything from one source, means scrolling through the whole list, and typing a tag such as "LD" searches names instead. Let people narrow the list by source tag and to overridden flags only, in combination with the search text. With nothing selected, the search must find what it finds today. When flags exist but none match, say so instead of leaving the area blank.

FlagSearchScreen holds one piece of state, searchQuery, and derives filteredFlags from it. A blank query returns the incoming flags, and any other query keeps the flags whose name contains the text, ignoring case. Nothing else about a flag takes part in the filtering.

The rows show more than the name. The label starts with "LD", "FB" or "DC" depending on flag.source, and the text colour reflects the override state. So the screen presents two facts that people of a debug list probably care about most, where a value comes from and whether somebody has overridden it, but it offers no way to select by either of them.

The cause is that the tag exists only inside the string built for label. The filter tests it.name, which never contains the tag except by accident. Take "ui.dark_mode" from FlagSource.LaunchDarkly and "ui.old_theme" from FlagSource.Firebase. Typing "LD" today hides the first, although its row reads "LD - dark_mode", and shows the second, because "old" contains "ld". Someone who types what they see on the row gets a wrong answer.

One remedy would be to match the query against the label as well as the name. I reject that because it changes what existing searches return: "ld" would start matching every LaunchDarkly flag on top of the names that contain it, and the two meanings could not be told apart. It would also do nothing for override state, which appears only as a colour. Separate controls keep the text search as it is and make each condition explicit.

The controls are filter chips under the search field, one for each source tag and one for overridden flags. Chips suit this because there are only three tags, and their selected state stays on screen, so a shortened list explains itself. The source chips allow several selections at once: choosing "LD" and "FB" shows flags from either source. An empty selection means no restriction, which spares me a fourth "all" chip that would have to be kept in step with the others.

The label and the filter must agree on what a tag means. The present when sends every source other than LaunchDarkly and Firebase to "DC", and a filter that compared flag.source with FlagSource.DebugConsole directly would lose any other source that falls into that else branch. I therefore move the mapping into sourceTag(), which returns a FlagSourceTag, and both the label and the filter use it. The label text comes out the same: "ui.dark_mode" from LaunchDarkly still gives "LD - dark_mode", now built from the tag's prefix.

The conditions combine with a logical and. The query, the source selection and the overridden switch each either let everything through or narrow the list further. That is what people expect when they type into a search field after picking a chip, and it means the order in which they do the two does not matter.

I put the conditions in filterFlags, a plain function outside the composable. With three conditions the present if and else inside FlagSearchScreen would become hard to read, and a plain function can be tested without rendering anything. It keeps the incoming order because it is a single filter over flags. With a blank query and no chips selected it returns a new list with the same elements, where the present code returns flags itself; the rows drawn from it are the same.

Here is a concrete case with three flags: "ui.dark_mode" from LaunchDarkly, not overridden; "checkout.dark_banner" from Firebase, overridden; and "debug.menu" from DebugConsole, overridden. The query "dark" gives the first two today, and it still does with no chip selected. Adding the "FB" chip leaves only "checkout.dark_banner". With a blank query and only the overridden chip selected, the result is "checkout.dark_banner" and "debug.menu", a pair that no single query describes well today.

More conditions make an empty result much more likely. With the same three flags, "LD" together with the overridden chip matches nothing, and FlagItemList by its own description has no empty-state row, so the screen would be blank below the chips. I add a short message for that case. It appears only when flags is not empty and filteredFlags is, so it also covers a text query without matches, while a screen that receives no flags at all still shows no message, because there the filters are not to blame.

The message belongs in FlagSearchScreen and not in FlagItemList. The list receives only the already filtered flags and cannot know whether something was hidden or nothing was there to begin with. Leaving FlagItemList's parameters and its empty behaviour alone also means that any other use of it keeps working, and the comment above it stays true. The list can stay in place beneath the message, since an empty list draws no rows.

The new selections live in remember, exactly like searchQuery. They survive recomposition and are lost on a configuration change, as the query already is. Making only the chips saveable would bring back a filtered list with an empty search field, which is more confusing than resetting everything together. The comment about remember has to mention the filters too, and so does the description at the top of the file, which currently says that flags are filtered by name only.

One interaction deserves a thought. With the overridden chip selected, a flag leaves the list as soon as the caller passes it back with isOverridden false. That is correct, because the filter runs on the current flags at every recomposition, and the screen should not pretend that an override still exists. On layout, four short chips probably fit on a phone, but a large font scale could push the last one off the edge, so the row scrolls horizontally.

The tests should target filterFlags. They should pin down that a blank query, including one of only spaces, with no selection returns every flag in order; that "dark" matches "ui.Dark_Mode"; that two selected tags return flags from both; that "LD" as a query still matches names only; and that all conditions apply together. A UI test could check that the message appears for a search without matches and stays away when the incoming list is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable debug list of feature flags, each row showing a source-tagged label and an
- * enabled checkbox. FlagSearchScreen keeps the search text in remembered state and filters the
- * incoming flags by name on every recomposition. It then hands the result to FlagItemList. The
+ * enabled checkbox. FlagSearchScreen keeps the search text and the selected filter chips in
+ * remembered state and filters the incoming flags by name, source tag and override state on every
+ * recomposition. It then hands the result to FlagItemList. The
  * list holds no state of its own: clicks and checkbox changes go straight to the caller's
  * callbacks, so a checkbox only changes once the caller passes in updated flags.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +45,40 @@
 import androidx.compose.ui.unit.dp
 import app.config.FeatureFlag
 import flags.FlagSource
+
+/**
+ * The tag shown in front of a flag's label. The source filter uses the same tags, so a chip always
+ * selects exactly the rows that carry its text.
+ */
+internal enum class FlagSourceTag(val prefix: String) {
+    LaunchDarkly("LD"),
+    Firebase("FB"),
+    DebugConsole("DC"),
+}
+
+/** Any source other than LaunchDarkly or Firebase is tagged as DebugConsole. */
+private fun FeatureFlag.sourceTag(): FlagSourceTag = when (source) {
+    FlagSource.LaunchDarkly -> FlagSourceTag.LaunchDarkly
+    FlagSource.Firebase -> FlagSourceTag.Firebase
+    else -> FlagSourceTag.DebugConsole
+}
+
+/**
+ * Keeps the flags that pass every condition, in their incoming order. A blank query, an empty
+ * source set and a false overriddenOnly each let every flag through.
+ */
+internal fun filterFlags(
+    flags: List<FeatureFlag>,
+    query: String,
+    sources: Set<FlagSourceTag>,
+    overriddenOnly: Boolean,
+): List<FeatureFlag> = flags.filter { flag ->
+    // Matching is a case-insensitive substring test on the full name, including the part before
+    // the dot that the label hides. For example, "dark" matches "ui.Dark_Mode".
+    val matchesQuery = query.isBlank() || flag.name.contains(query, ignoreCase = true)
+    val matchesSource = sources.isEmpty() || flag.sourceTag() in sources
+    matchesQuery && matchesSource && (!overriddenOnly || flag.isOverridden)
+}
 
 /**
  * Draws one clickable row plus a divider per flag, with no header or empty-state row, so an empty
@@ -71,11 +109,7 @@
                     // whole name if it has no dot. For example, "ui.dark_mode" from LaunchDarkly
                     // gives "LD - dark_mode", while "a.b.c" gives only "b". Any source other than
                     // LaunchDarkly or Firebase is tagged "DC".
-                    val label = when (flag.source) {
-                        FlagSource.LaunchDarkly -> "LD - $value"
-                        FlagSource.Firebase -> "FB - $value"
-                        else -> "DC - $value"
-                    }
+                    val label = "${flag.sourceTag().prefix} - $value"
 
                     // Colour reflects override state first: an overridden flag from DebugConsole
                     // is blue, an overridden flag from any other source is green, and any flag
@@ -112,6 +146,41 @@
     }
 }
 
+/**
+ * Draws one chip per source tag plus one for overridden flags. Like the list, it holds no selection
+ * of its own and only reports clicks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlagFilterRow(
+    selectedSources: Set<FlagSourceTag>,
+    overriddenOnly: Boolean,
+    onSourceClicked: (FlagSourceTag) -> Unit,
+    onOverriddenClicked: () -> Unit,
+) {
+    // The row scrolls so that every chip stays reachable on narrow screens or with large fonts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FlagSourceTag.values().forEach { tag ->
+            FilterChip(
+                selected = tag in selectedSources,
+                onClick = { onSourceClicked(tag) },
+                label = { Text(text = tag.prefix) },
+            )
+        }
+        FilterChip(
+            selected = overriddenOnly,
+            onClick = onOverriddenClicked,
+            label = { Text(text = "Overridden") },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FlagSearchScreen(
@@ -122,18 +191,13 @@
     onToggleFlag: (FeatureFlag) -> Unit,
     onItemClicked: (FeatureFlag) -> Unit,
 ) {
-    // remember keeps the query across recompositions but not across configuration changes, since
-    // it is not saveable state.
+    // remember keeps the query and the filters across recompositions but not across configuration
+    // changes, since they are not saveable state.
     var searchQuery: String by remember { mutableStateOf("") }
-
-    // A blank query, whether empty or only whitespace, shows every flag unfiltered.
-    val filteredFlags = if (searchQuery.isBlank()) {
-        flags
-    } else {
-        // Matching is a case-insensitive substring test on the full name, including the part
-        // before the dot that the label hides. For example, "dark" matches "ui.Dark_Mode".
-        flags.filter { it.name.contains(searchQuery, ignoreCase = true) }
-    }
+    var selectedSources: Set<FlagSourceTag> by remember { mutableStateOf(emptySet<FlagSourceTag>()) }
+    var overriddenOnly: Boolean by remember { mutableStateOf(false) }
+
+    val filteredFlags = filterFlags(flags, searchQuery, selectedSources, overriddenOnly)
 
     // Scaffold's paddingValues are applied to the column below so the search field starts beneath
     // the top bar.
@@ -162,6 +226,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
+            FlagFilterRow(
+                selectedSources = selectedSources,
+                overriddenOnly = overriddenOnly,
+                onSourceClicked = { tag ->
+                    selectedSources =
+                        if (tag in selectedSources) selectedSources - tag else selectedSources + tag
+                },
+                onOverriddenClicked = { overriddenOnly = !overriddenOnly },
+            )
+            // Shown only when the search text or the filters hide every flag, not when the caller
+            // passes in no flags at all.
+            if (flags.isNotEmpty() && filteredFlags.isEmpty()) {
+                Text(
+                    text = "No matching flags",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Receives the filtered list, so row clicks and toggles report flags as they appear in
             // the current search results.
             FlagItemList(
